Building slices treats a shortage of rects in two ways. If the innermost scope has fewer rects than children, the scope is reported and still gets a slice with what is left. If the shortage shows up at a scope that has nested content, the call throws and the caller loses every slice, including the complete outer ones. Let callers of slice opt in to a partial result: the scope where the rects run out is reported, takes the remaining rects, and ends the chain. Existing calls, from Kotlin or Java, must behave exactly as they do now.

buildSlice walks from a scope into its last child and hands each scope its share of the walker's rects. The share starts at i and ends at nestedStart, which is i plus the number of children. What happens when there are too few rects depends on whether the scope has nested content.

For a scope without nested content, the code compares nestedStart with the rect count, calls Reporter.report on a mismatch, and then returns a Slice holding everything from i to the end. For a scope with nested content there is no such comparison. The code goes straight to subList(i, nestedStart), and the comment above that line already says that it throws if nestedStart exceeds the rect count. Because the recursive call is an argument of the outer Slice constructor, an exception at an inner level also prevents the outer slices from being built.

Take an outer scope with 2 children, a middle scope with 3 children and nested content, an innermost scope with 2 children, and a walker with 4 rects. Today the outer scope takes subList(0, 2). The middle scope then starts at 2 and has a nestedStart of 5, so it asks for subList(2, 5) on a list of 4 and the call throws. The caller gets nothing, although the outer share is complete and two of the three middle rects exist. With the option on, the middle scope is reported and receives subList(2, 4), and the result is a chain of two slices. The innermost scope gets no slice, because no rects are left for it.

Now drop the innermost scope, so that the middle scope has 3 children and no nested content, again with 4 rects. Today nestedStart is 5, which differs from 4, so the scope is reported and its slice holds the last two rects. That result must stay the same whether the option is on or off. It is also the model for the new case: a shortage at a nested scope should end the chain in the same way as a shortage at the innermost one.

I could simply clamp the upper bound for everyone, but that would turn an exception into a truncated result for callers that may rely on the failure. So the behaviour has to be requested. I add a Boolean parameter named partial to slice, with a default of false. A Kotlin default alone would change the JVM signature, and Java code or already compiled code probably calls the one-argument form, so I put @JvmOverloads on the function to keep that form available. buildSlice is private, so its parameter needs no default.

Catching the exception inside slice is not a real alternative. By the time it arrives there, the outer slices have never been constructed and the scope that ran short is no longer known. The check belongs in buildSlice, before subList is called, where i, nestedStart and the scope are all at hand.

Another possibility is to continue the recursion after the shortage and give each deeper scope an empty slice. I decide against it. Every deeper scope with children would then mismatch as well, so one shortage would produce several reports, and the chain would contain slices that hold no rects. Ending at the first short scope gives exactly one report, and it names the place where the count goes wrong.

Both endings now do the same work: compare the count, report, and take the tail of the list. I therefore move that work into a private function, lastSlice, and let buildSlice only decide when the chain ends. The condition becomes "no nested content, or partial is set and nestedStart is greater than the rect count". The comparison has to be strict, because when nestedStart equals the count the scope has all its rects and should follow the normal path. The comments that describe the throw also need to say that it applies only without partial.

The start index stays safe in the new path. It is 0 for the first scope, and a deeper scope is reached only after subList(i, nestedStart) has succeeded, so i is never greater than the rect count. It can equal the count, for example when the outer scope uses up both of 2 rects. The nested scope is then reported and gets an empty slice, which is what an innermost scope with children gets in that position today. Too many rects are still noticed only at the innermost scope, since a nested scope cannot know that there is a surplus.

Tests should pin down the first example in both modes: an exception by default, and with partial two slices of 2 rects each plus a single report for the middle scope. They should also cover a nested scope whose nestedStart equals the rect count, a nested scope that starts exactly at the end of the list, and an exact match, where both modes must give equal chains and no report. One limit remains: the returned chain does not itself show that it was cut short, so a caller learns that only through Reporter.

@@ -1,7 +1,8 @@
 /*
  * Turns a scope into a list of items and splits a walker's rects into a chain of slices, one per
  * nested scope. flatten keeps the scope's own children first and appends entries for filtered and
- * annotated items. buildSlice recurses through last children, passing along the start index.
+ * annotated items. buildSlice recurses through last children, passing along the start index. On
+ * request, the chain ends early at a nested scope for which there are too few rects.
  */
 package o
 
@@ -64,19 +65,25 @@
     )
 }
 
-fun slice(walker: Walker): Slice? {
+// Builds the chain of slices, starting at the first item of the walker's root.
+// By default, too few rects for a scope with nested content make this throw. With partial set,
+// that scope is reported instead, takes the rects that are left and ends the chain, so the slices
+// of the outer scopes are kept.
+@JvmOverloads
+fun slice(walker: Walker, partial: Boolean = false): Slice? {
     val first = walker.root().first()
     return buildSlice(
         walker,
-        first as? Scope, 0
+        first as? Scope, 0, partial
     )
 }
 
 
 // Splits the walker's rects into one slice per scope, following the last child while it has nested content.
+// With partial set, it also stops at the first scope for which the rects run out.
 private fun buildSlice(
     walker: Walker,
-    scope: Scope?, i: Int
+    scope: Scope?, i: Int, partial: Boolean
 ): Slice? {
     // A null or leaf scope ends the chain.
     if (scope == null || NodeUtils.isLeaf(scope as Node)) {
@@ -84,23 +91,35 @@
     }
     // Index where nested rects begin: i=2 with 3 children gives 5.
     val nestedStart = i + scope.children().size
-    if (!scope.hasNested()) {
-        // A count mismatch is reported, but the slice still takes all remaining rects.
-        if (nestedStart != walker.getRects().size) {
-            Reporter.report(scope as Node)
-        }
-        return Slice(
-            scope,
-            walker.getRects().subList(i, walker.getRects().size),
-            null
-        )
+    // Equal counts are fine: the scope then has all its rects and the chain goes on.
+    val runsOut = partial && nestedStart > walker.getRects().size
+    if (!scope.hasNested() || runsOut) {
+        return lastSlice(walker, scope, i, nestedStart)
     }
-    // subList throws if nestedStart exceeds the rect count.
+    // Without partial, subList throws if nestedStart exceeds the rect count.
     val rects = walker.getRects().subList(i, nestedStart)
     val lastChild = scope.lastChild()
 
 
     return Slice(
-        scope, rects, buildSlice(walker, lastChild as? Scope , nestedStart)
+        scope, rects, buildSlice(walker, lastChild as? Scope , nestedStart, partial)
 )
 }
+
+// Ends the chain at the given scope, whose own rects should span i until nestedStart.
+private fun lastSlice(
+    walker: Walker,
+    scope: Scope, i: Int, nestedStart: Int
+): Slice {
+    val scopeNode = scope as Node
+    val rects = walker.getRects()
+    // A count mismatch is reported, but the slice still takes all remaining rects.
+    if (nestedStart != rects.size) {
+        Reporter.report(scopeNode)
+    }
+    return Slice(
+        scope,
+        rects.subList(i, rects.size),
+        null
+    )
+}
